A geofence record stores its center, radius, current state and transition type, but it cannot judge a location fix against itself. Every caller has to compute the distance, decide on its own whether the fix is inside or outside, track the previous state and work out whether that change is an entry or exit the fence wants reported. Those rules can drift apart between callers. The fence should be able to classify a fix, including fixes too imprecise to decide, and keep its state current. It should also return the ENTER or EXIT event that its transition type asks for, stamped with the fix time.

Today the class is a pure value holder. It keeps `latitude`, `longitude` and an integer `radius`, plus `geoState`, which defaults to `GeoState.UNKNOWN`, and `transitionType`, which defaults to `GeoTransitionType.UNKNOWN` unless the six-argument constructor sets it. `GeoEvent`, with UNKNOWN, ENTER and EXIT, is declared in the file but nothing in it produces one. Neither `geoState` nor `eventTimestamp` changes except through its setter or a parcel read. All the logic that links a location to a state and a state change to an event lives outside the record.

I know the manager service computes a distance itself and tests `distance <= starGeofence.getRadius() - location.getAccuracy()` before notifying `GeoEvent.ENTER`. The qcom layer compares raw coordinates separately. So the geometry and the meaning of "inside" sit in callers. The transition-type filtering (ENTERED_ONLY, EXITED_ONLY, ENTERED_AND_EXITED) has to be repeated by whoever emits events. The record has all the inputs this decision needs, so it is the natural owner of it.

I will keep the change to the geometry and the state machine. The parcel layout, equals, toString and every existing getter and setter stay exactly as they are, so saved data and the wire format are untouched. The rest of this work is new methods on the record and on two of its enums, plus comment updates where the new behaviour affects what the comments promise.

For distance I add a private `EARTH_RADIUS_METERS` constant and a public `distanceTo(lat, lon)` that uses the haversine formula on a sphere. It needs only `java.lang.Math`, so no import is added. I considered calling the platform's location distance helper, but the file uses nothing from `android.location` today. A plain spherical formula is accurate to well under a meter at geofence scale. Keeping the record free of that dependency also keeps it easy to test on the JVM.

A fence with latitude outside ±90, longitude outside ±180 or a radius of zero or less cannot answer "inside?" meaningfully. Nothing stops such values today, because the setters accept anything. I add `isValid()` for that check. Its comparisons are written so that NaN coordinates also fail, since every ordered comparison with NaN is false. Callers can also use it before registering a fence.

The classification itself is `evaluateState(lat, lon, accuracy)`, with `accuracy` as a float to match what a location fix reports. I treat a fix as a circle of uncertainty, not a point. It is INSIDE only when `distance + accuracy <= radius`, which is the same test the manager service already uses, just rearranged. It is OUTSIDE only when `distance - accuracy > radius`, meaning the whole circle lies beyond the border. Anything straddling the border is UNKNOWN. A point-only test would be simpler, but it would make a single noisy fix near the edge flip the state back and forth. The existing caller clearly already chose the conservative side for entries. Mirroring that for exits gives a symmetric band of indecision of width `2 * accuracy` around the border.

Degenerate inputs also fall to UNKNOWN: an invalid fence, NaN coordinates, NaN accuracy or a negative accuracy. Infinite accuracy needs no special case. `distance + inf` is never `<= radius`, and `distance - inf` is never `> radius`, so it lands on UNKNOWN by itself. Infinite coordinates make the sines NaN, so the distance is NaN and both comparisons fail, again giving UNKNOWN. This method never mutates the record, so callers can ask freely.

A worked example makes the numbers concrete. Take a fence at (0, 0) with radius 100. A fix at (0, 0.0005) is 0.0005 degrees of longitude on the equator, about 8.727e-6 radians, or roughly 55.6 m. With accuracy 20, 55.6 + 20 = 75.6 <= 100, so the result is INSIDE. With accuracy 50, 105.6 exceeds 100, and 55.6 - 50 = 5.6 is not above 100, so the result is UNKNOWN. A fix at (0, 0.002) is about 222.4 m away, and with accuracy 20, 202.4 > 100 gives OUTSIDE. Under the present code none of this can be asked of the record; a caller gets only the stored fields and has to do the arithmetic itself.

The state machine goes on the enums, where each rule reads naturally. `GeoState.eventFrom(previous)` returns the event implied by arriving at this state. Reaching INSIDE from OUTSIDE, UNKNOWN or null is ENTER, because a fence registered while the user is already inside should fire its entry. Reaching OUTSIDE from INSIDE is EXIT. Reaching OUTSIDE from an unknown state gives nothing, since there was never an entry to undo. Staying in the same state, or reaching UNKNOWN, also gives `GeoEvent.UNKNOWN`. Null is handled because `setGeoState` accepts null today.

`GeoTransitionType.reports(event)` answers whether a fence of that type wants a given event. ENTERED_ONLY reports ENTER, EXITED_ONLY reports EXIT and ENTERED_AND_EXITED reports both. UNKNOWN reports nothing. I write it with equality checks instead of a switch on the argument, so a null event simply returns false instead of throwing. Both helpers sit next to the constants they describe, and neither touches `getValue()` or the ordinals.

`updateState(lat, lon, accuracy, timestamp)` ties it together and is the only new method that mutates. If the fix classifies as UNKNOWN, nothing changes and it returns `GeoEvent.UNKNOWN`. One vague fix therefore neither erases a known INSIDE nor invents an exit. Otherwise it computes the event from the old `geoState` and then stores the new state. It stores the state whether or not the event is reported, so an ENTERED_ONLY fence still learns that it is OUTSIDE and can fire the next ENTER. Only a reported event sets `eventTimestamp` and is returned. This matters because `eventTimestamp` is read elsewhere as the time of entry, and a filtered exit must not overwrite it. A null `transitionType` is treated like UNKNOWN and reports nothing.

Carrying the example forward, suppose the fence is built with the six-argument constructor and ENTERED_ONLY, so its state starts as UNKNOWN. The fix at (0, 0.0005) with accuracy 20 moves it to INSIDE and returns ENTER with the timestamp set. The fix at (0, 0.002) with accuracy 20 then moves it to OUTSIDE. ENTERED_ONLY does not report EXIT, so the call returns UNKNOWN and leaves the earlier timestamp in place. A later return inside yields ENTER again. Because `geoState` is already parcelled, the state kept by these calls survives crossing a process boundary with no change to the wire layout.

Two comments need mending. The class header now has to say that the record can evaluate fixes and produce events. The comment on the field defaults says a six-argument fence starts in UNKNOWN state. I extend it to say what that means now: given a transition type that reports entries, the first fix found wholly inside reports ENTER, and a first fix outside reports nothing. The enum comment about values equalling ordinals stays true, and so does the writeToParcel comment.

Tests should pin down several things. They should check `distanceTo` against a known equatorial offset within a small tolerance, and the exact border cases of both inequalities: `distance + accuracy == radius` is INSIDE, and `distance - accuracy == radius` is not OUTSIDE. They should cover UNKNOWN for NaN, negative accuracy and radius 0, and `isValid` at ±90 and ±180. They should walk the whole `eventFrom` table, including a null previous state, and cover `reports` for every type including a null event. Finally, they should check that `updateState` leaves state and timestamp alone on an UNKNOWN fix and advances state without touching the timestamp on a filtered event. A parcel round trip after `updateState` should still restore the same `geoState`.

@@ -4,6 +4,8 @@
  * through either constructor or the setters. writeToParcel and readFromParcel must then visit the
  * fields in the same order, with each enum carried as its ordinal. equals treats two records as
  * the same fence when their center and radius match exactly or their ids match ignoring case.
+ * The record can also measure a location fix against its own circle, keep geoState current and
+ * turn each change of state into the ENTER or EXIT event that its transition type asks for.
  */
 package com.obderel.cae.libs.location.geofence;
 
@@ -30,9 +32,15 @@
     public static final String KEY_CURRENT_LOCATION = "current-location";
     public static final String KEY_GEOFENCE_ID = "geofence-id";
     /**
+     * Mean earth radius in meters, used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * These defaults apply to both the no-arg and the six-argument constructor, and the latter
      * overwrites only transitionType. A fence built that way starts with HIGH confidence and
-     * UNKNOWN state and type, a null address and a zero timestamp.
+     * UNKNOWN state and type, a null address and a zero timestamp. Starting from UNKNOWN state and
+     * given a transition type that reports entries, the first fix that updateState finds wholly
+     * inside the fence reports ENTER; a first fix found outside reports nothing.
      */
     private GeoTransitionType transitionType = GeoTransitionType.UNKNOWN;
     private GeoConfidence confidence = GeoConfidence.HIGH;
@@ -96,6 +104,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this fence's center to the given point, computed with
+     * the haversine formula on a spherical earth. NaN or infinite input gives NaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -104,6 +126,16 @@
         this.radius = radius;
     }
 
+    /**
+     * True when the center lies within latitude -90..90 and longitude -180..180 (bounds included)
+     * and the radius is positive. NaN coordinates make the fence invalid.
+     */
+    public boolean isValid() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0
+                && radius > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,12 +168,55 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Classifies a location fix against this fence without changing it. The fix counts as INSIDE
+     * only when its whole uncertainty circle lies within the fence (distance + accuracy <= radius),
+     * and as OUTSIDE only when it lies wholly beyond the border (distance - accuracy > radius).
+     * A fix that straddles the border, a negative or NaN accuracy, NaN coordinates or an invalid
+     * fence all give UNKNOWN.
+     */
+    public GeoState evaluateState(double lat, double lon, float accuracy) {
+        if (!isValid() || Double.isNaN(lat) || Double.isNaN(lon)
+                || Float.isNaN(accuracy) || accuracy < 0) {
+            return GeoState.UNKNOWN;
+        }
+        double distance = distanceTo(lat, lon);
+        if (distance + accuracy <= radius) {
+            return GeoState.INSIDE;
+        }
+        if (distance - accuracy > radius) {
+            return GeoState.OUTSIDE;
+        }
+        return GeoState.UNKNOWN;
+    }
+
     public GeoState getGeoState() {
         return geoState;
     }
 
     public void setGeoState(GeoState geoState) {
         this.geoState = geoState;
+    }
+
+    /**
+     * Feeds one location fix to the fence. A fix that evaluateState classifies as UNKNOWN changes
+     * nothing and returns GeoEvent.UNKNOWN, so a single vague fix near the border neither enters
+     * nor exits. Otherwise geoState takes the new value; when the move is one the transition type
+     * reports, eventTimestamp is set to the given time and the event is returned, and any other
+     * move returns GeoEvent.UNKNOWN with eventTimestamp left as it was.
+     */
+    public GeoEvent updateState(double lat, double lon, float accuracy, long timestamp) {
+        GeoState next = evaluateState(lat, lon, accuracy);
+        if (next == GeoState.UNKNOWN) {
+            return GeoEvent.UNKNOWN;
+        }
+        GeoEvent event = next.eventFrom(geoState);
+        geoState = next;
+        if (transitionType == null || !transitionType.reports(event)) {
+            return GeoEvent.UNKNOWN;
+        }
+        eventTimestamp = timestamp;
+        return event;
     }
 
     public GeoType getGeoType() {
@@ -242,6 +317,25 @@
         }
 
         public int getValue() { return value; };
+
+        /**
+         * The event implied by moving from previous to this state. Reaching INSIDE from OUTSIDE,
+         * UNKNOWN or null is an ENTER; reaching OUTSIDE from INSIDE is an EXIT. Staying put,
+         * reaching OUTSIDE from an unknown state and reaching UNKNOWN give GeoEvent.UNKNOWN.
+         */
+        public GeoEvent eventFrom(GeoState previous) {
+            if (this == previous) {
+                return GeoEvent.UNKNOWN;
+            }
+            switch (this) {
+                case INSIDE:
+                    return GeoEvent.ENTER;
+                case OUTSIDE:
+                    return previous == INSIDE ? GeoEvent.EXIT : GeoEvent.UNKNOWN;
+                default:
+                    return GeoEvent.UNKNOWN;
+            }
+        }
     };
 
     public enum GeoConfidence {
@@ -272,6 +366,20 @@
         }
 
         public int getValue() { return value;};
+
+        /**
+         * Whether a fence with this transition type should report the event. UNKNOWN reports
+         * nothing, and GeoEvent.UNKNOWN or null is never reported.
+         */
+        public boolean reports(GeoEvent event) {
+            if (event == GeoEvent.ENTER) {
+                return this == ENTERED_ONLY || this == ENTERED_AND_EXITED;
+            }
+            if (event == GeoEvent.EXIT) {
+                return this == EXITED_ONLY || this == ENTERED_AND_EXITED;
+            }
+            return false;
+        }
     };
 
     public static enum GeoType {
